A rectangle can hand out its bottom corners, bottom middle, center and top left as packed points, but not its top right corner or the middle of its top, left and right edges. Anyone who needs one of those has to work out the coordinates and pack the bits by hand, and a slip with a negative coordinate silently ruins the point.

Please make all four corners and all four edge middles available in the same packed form, and have the packing rule stated in one place. Existing points, sizes, hit tests and offsets must give exactly the results they give today.

The class exchanges points as a long with x in the high 32 bits and y in the low 32. Today it produces five points that way: bottom center, bottom left, bottom right, center and top left. The size is packed the same way. Four natural anchors are missing: the top right corner and the middles of the top, left and right edges. Nothing about them is harder than the five that exist, so the set simply looks incomplete.

The gap matters because the alternative for a caller is unpleasant. The edges are public floats, so the coordinates are easy to get, but turning them into a point means repeating the raw-bits expression with its shift and its mask. Other code in the program already leans on these getters: one place measures distances from the bottom left and bottom right corners, and another subtracts the center from an origin. A caller wanting the same from the top right would have to hand-roll it.

The mask is where hand-rolling goes wrong. floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long fills the high half with ones. The comment in getBottomCenter explains this, yet the expression it guards is written out separately in every getter. Copying it four more times would give ten versions of one rule, with the explanation attached to only one of them.

So I want the rule to live in a private pack, with unpackX and unpackY as its inverses, and every getter to go through it. The comment about masking moves into pack, where it covers all users. contains and offset currently spell out the unpacking themselves, offset twice for each coordinate because it builds the new rectangle in a single expression. Both read better when they take x and y once by name.

I considered adding only the four getters in the existing style. That would be smaller, but it makes the repetition worse at exactly the moment I touch it. I also considered making the packing helpers public so that callers could build their own points. I would rather not: the need here is for points of a rectangle, and a general packing facility on this class would widen its job without a reason I can point to.

The edge middles need the same horizontal and vertical midpoints that getCenter computes inline, and getBottomCenter already repeats the horizontal one. I put these into private midX and midY and keep the arithmetic as it is: half the span, added to the near edge. The tidier-looking average of the two edges is not the same calculation in floats. With left and right both at 3e38f, their sum overflows to infinity, while the present form gives a span of zero and returns 3e38f. The present form has its own overflow for a span wider than a float can hold, but changing that would change results nobody asked to change.

Take a rectangle with left 10, top -1, right 30 and bottom 7. Today getTopLeft gives 0x41200000BF800000, which is (10, -1). There is no getter for the top right, and a caller who forgets the mask gets 0xFFFFFFFFBF800000, whose y is still -1 but whose x is NaN. Under the new lines getTopRight returns 0x41F00000BF800000, which is (30, -1). The top left goes through pack and comes out with the same bits as before.

For the same rectangle the midpoints are x 20 and y 3. getCenter stays at (20, 3) and getBottomCenter at (20, 7). The new getters give (20, -1) for the top middle, (10, 3) for the left middle and (30, 3) for the right middle. Offsetting by a packed (5, -2) gives edges 15, -3, 35 and 5 both before and after, since each edge still receives a single addition of the same two floats.

One consequence is worth knowing, though it is not a defect. contains is half-open, with x strictly less than right and y strictly less than bottom. The top right corner and the right middle therefore lie outside the rectangle that produced them, just as the bottom corners do already. The top middle and left middle are inside whenever the rectangle has positive width and height and is large enough that the midpoint does not round onto the far edge. I leave the test alone, because shifting the points inward would make them disagree with the public edges.

Degenerate input needs no special handling. The present getters do not check that left is below right or top below bottom, and the new ones should not either; a zero-size rectangle at the origin gives the origin for every anchor. For reversed edges the midpoint still falls between them, and for a NaN edge the NaN flows into the coordinate that depends on it. This matches how getCenter treats the same values.

Compatibility is straightforward. Every existing public method in these places keeps its name, parameters and return type, and the class only gains four public getters whose names follow the ones already there. The helpers are private. The class header says that the getters build the longs while contains and offset unpack them, which stops being the whole truth once that work sits in the helpers, so it has to be reworded to name them and the full set of points.

A test should pin the exact long for all nine points and the size of a rectangle with a negative top and distinct edges, such as the one above, because comparing bits catches both a lost mask and swapped halves. It should unpack negative x as well as negative y through contains and offset, and check that a point on the right edge is still excluded while one on the left edge is included. A midpoint case with both horizontal edges at 3e38f would guard the arithmetic against a later simplification.

@@ -1,8 +1,8 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges. Points and sizes are
  * exchanged as a long that packs the raw bits of two floats, with x or width in the high 32 bits
- * and y or height in the low 32. The getters build such longs, and contains and offset unpack
- * them.
+ * and y or height in the low 32. The getters cover the four corners, the middle of each edge, the
+ * center and the size. pack builds every such long, and unpackX and unpackY take one apart.
  */
 package unnamed;
 
@@ -18,6 +18,23 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Puts the raw bits of x in the high 32 bits and those of y in the low 32.
+     */
+    private static long pack(float x, float y) {
+        // Masking the low half with 4294967295L stops a negative y's sign-extended bits from
+        // overwriting the packed x.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     /**
@@ -38,40 +55,58 @@
      * so a point on the right edge is excluded.
      */
     public final boolean contains(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float x = unpackX(offset);
+        float y = unpackY(offset);
         return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
     }
 
     public final long getBottomCenter() {
-        // Masking the low half with 4294967295L stops a negative y's sign-extended bits from
-        // overwriting the packed x.
-        return (((long) Float.floatToRawIntBits(((this.right - this.left) / 2.0f) + this.left)) << 32) | (Float.floatToRawIntBits(this.bottom) & 4294967295L);
+        return pack(midX(), this.bottom);
     }
 
     public final long getBottomLeft() {
-        return (((long) Float.floatToRawIntBits(this.left)) << 32) | (Float.floatToRawIntBits(this.bottom) & 4294967295L);
+        return pack(this.left, this.bottom);
     }
 
     public final long getBottomRight() {
-        return (((long) Float.floatToRawIntBits(this.right)) << 32) | (Float.floatToRawIntBits(this.bottom) & 4294967295L);
+        return pack(this.right, this.bottom);
+    }
+
+    public final long getCenter() {
+        return pack(midX(), midY());
     }
 
     /**
-     * Each midpoint is half the span added to the near edge: left 10 and right 30 give x 20.
+     * Middle of the left edge.
      */
-    public final long getCenter() {
-        long x = Float.floatToRawIntBits(((this.right - this.left) / 2.0f) + this.left);
-        return (Float.floatToRawIntBits(((this.bottom - this.top) / 2.0f) + this.top) & 4294967295L) | (x << 32);
+    public final long getCenterLeft() {
+        return pack(this.left, midY());
+    }
+
+    /**
+     * Middle of the right edge, which contains does not count as inside.
+     */
+    public final long getCenterRight() {
+        return pack(this.right, midY());
     }
 
     public final long getSize() {
-        long width = Float.floatToRawIntBits(this.right - this.left);
-        return (Float.floatToRawIntBits(this.bottom - this.top) & 4294967295L) | (width << 32);
+        return pack(this.right - this.left, this.bottom - this.top);
+    }
+
+    /**
+     * Middle of the top edge.
+     */
+    public final long getTopCenter() {
+        return pack(midX(), this.top);
     }
 
     public final long getTopLeft() {
-        return (((long) Float.floatToRawIntBits(this.left)) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+        return pack(this.left, this.top);
+    }
+
+    public final long getTopRight() {
+        return pack(this.right, this.top);
     }
 
     public final int hashCode() {
@@ -98,6 +133,17 @@
         return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
+    /**
+     * Each midpoint is half the span added to the near edge: left 10 and right 30 give x 20.
+     */
+    private float midX() {
+        return ((this.right - this.left) / 2.0f) + this.left;
+    }
+
+    private float midY() {
+        return ((this.bottom - this.top) / 2.0f) + this.top;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -115,7 +161,9 @@
     public final Rect2 offset(long offset) {
         // Adds the unpacked x to both horizontal edges and y to both vertical edges, keeping the
         // size.
-        return new Rect2(Float.intBitsToFloat((int) (offset >> 32)) + this.left, Float.intBitsToFloat((int) (offset & 4294967295L)) + this.top, Float.intBitsToFloat((int) (offset >> 32)) + this.right, Float.intBitsToFloat((int) (offset & 4294967295L)) + this.bottom);
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
+        return new Rect2(dx + this.left, dy + this.top, dx + this.right, dy + this.bottom);
     }
 
     public final String toString() {
